Shuffle play picks its random track from the audio count taken when the screen last resumed, not from the list it actually plays. If the library changed since then, or holds no audio at all, the index can fall outside the list. Shuffle should always choose a track that exists, and report an empty library instead of trying to play.

Today the shuffle row computes `(int) (Math.random() * fileCount)`, where `fileCount` is the media-store count read in `onResume`. It then calls `playMediaItem(index)`, which reloads the full list through `loadItemList()` and hands that fresh list to `setPlayList` together with the old index. Nothing ties the index to the list that is actually loaded. Tracks can be deleted or added while this screen stays resumed, because the media scanner runs in the background. Suppose `fileCount` was 10 and only 4 tracks remain: a random value of 0.9 gives index 9 into a 4-element list. With no audio at all, the index is 0 into an empty list, and `runPlayer(0)` is still called. That case is silently treated as valid.

The natural fix is to load the list first and derive the index from its real size. I fold shuffle into one private method that calls `loadItemList()` and returns early when the list is empty, and otherwise picks `(int) (Math.random() * playList.size())` before playing. With 4 tracks and 0.9, the index becomes 3. With an empty library the user gets the same `push_list_null` toast that the drag listener already shows for an empty push list. I prefer this to checking `fileCount == 0` in the click handler, because that check would still trust a stale count. Reading the count again just to bound the index would also still race with the separate list load.

Setting `MediaPlayerManager.playMode = 2` now happens only once there is something to play. An empty tap should not leave the player switched into shuffle mode with nothing started. The call order on a real play stays the same: mode, then `setPlayList`, then `runPlayer(0)`.

The only caller of `playMediaItem` is the shuffle case, so replacing it is safe. The comment on `fileCount` says it bounds the shuffle index, which stops being true, so that comment needs updating too. A test should pin down three things: shuffle with an empty store shows the toast and sets no play list, every index stays below the loaded list size, and a shrunk library never yields an out-of-range index.

@@ -74,8 +74,8 @@
     private MyFavoriteManager mFavoriteManager = new MyFavoriteManager();
 
     /**
-     * Media-store audio count from the last onResume; it bounds the random index for shuffle and
-     * is shown in the title count.
+     * Media-store audio count from the last onResume; it is shown in the title count and the row
+     * counts. Shuffle does not rely on it, since the store may change before the tap.
      */
     private int fileCount = 0;
 
@@ -205,13 +205,7 @@
                 case INDEX_RANDOM_PLAY:
                     view.setBackgroundResource(R.drawable.list_selector_background_pressed);
                     view.setBackgroundDrawable(mListView.getBackground());
-                    // Math.random() is in [0, 1), so the index runs from 0 to fileCount - 1; e.g.
-                    // fileCount 10 and 0.37 give index 3, and no audio gives index 0.
-                    int index = (int) (Math.random() * fileCount);
-                    MediaPlayerManager.getInstance();
-                    // The static playMode is set to 2 before playback starts.
-                    MediaPlayerManager.playMode = 2;
-                    playMediaItem(index);
+                    playRandomItem();
                     break;
                 case INDEX_MUSIC:
                     intent = new Intent(getThis(), LocalMediaContentActivity.class);
@@ -242,11 +236,23 @@
     }
 
     /**
-     * Reloads the full media-store list, so the index refers to the order returned by
-     * getAllAudioFromMediaStore.
-     */
-    private void playMediaItem(int index) {
-        MediaPlayerManager.getInstance().setPlayList(loadItemList(), index);
+     * Loads the media-store list at tap time and picks the random index from its real size, so
+     * the index always falls inside the list that is played. With no audio a toast is shown and
+     * nothing plays.
+     */
+    private void playRandomItem() {
+        ArrayList<DLNAListItemInfo> playList = loadItemList();
+        if (playList.isEmpty()) {
+            showToast(R.string.push_list_null, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Math.random() is in [0, 1), so the index runs from 0 to size - 1; e.g. 4 tracks and
+        // 0.9 give index 3.
+        int index = (int) (Math.random() * playList.size());
+        MediaPlayerManager.getInstance();
+        // The static playMode is set to 2 before playback starts.
+        MediaPlayerManager.playMode = 2;
+        MediaPlayerManager.getInstance().setPlayList(playList, index);
         MediaPlayerManager.getInstance().runPlayer(0);
     }
 
